A receiver of account results cannot choose the thread its onSuccess and onError run on. A remote result arrives on a binder pool thread. An in-process one runs on whatever thread the service happened to use. Receivers that touch UI or other single-threaded state each have to hop threads themselves, and it is easy to forget.

A receiver should be able to name a handler when it is built and get both callbacks delivered on that handler's thread, whether the sender is remote or in the same process. Receivers built the old way should behave exactly as today.

Today AmResponseStub has a single no-argument constructor. It calls attachInterface(this, DESCRIPTOR), and that has two effects. A remote sender reaches the receiver through onTransact. An in-process sender gets the stub itself back from asInterface, because queryLocalInterface finds it. In onTransact the TRANSACTION_onSuccess branch reads the flag int and the optional Bundle, then calls onSuccess(_arg0) directly. The TRANSACTION_onError branch reads two ints and a string and calls onError directly. So for a remote call, the receiver's code runs on the binder thread that picked up the one-way transaction.

The in-process path is worse for a receiver that cares about threads. The service calls callback.onSuccess or callback.onError on a reference that is the stub itself, so the receiver runs synchronously on the service's own thread. Take the call onError(10002, 20008, msg) that the service makes on a permission failure. If the receiver lives in another process, onError(10002, 20008, msg) runs on a binder pool thread of that process. If it lives in the same process, it runs on whichever thread the service used. Neither is the main thread unless by accident. A receiver that updates a view or a non-thread-safe field is left to do its own posting, and subclasses such as AuthCallbackStub have nowhere shared to put that.

What I want is an opt-in: a second constructor that takes a Handler. When the handler is non-null, both callbacks are posted to it. When it is null, delivery is exactly as now. The existing no-argument constructor delegates with null. AuthCallbackStub and any other subclass that calls super() implicitly keep today's behaviour without noticing anything.

The obvious place to hook this is onTransact. After the arguments are read, instead of calling onSuccess or onError directly, I call a small private dispatch method per callback. It either calls straight through or posts a Runnable. The arguments have to be read before posting, because the proxy recycles its parcel as soon as transact returns. Both branches already read everything into locals before the call, so the Runnable only needs to capture those values. The Runnable must not touch data.

That alone fixes the remote case but not the in-process one, because the in-process sender never goes through onTransact. I could override onSuccess and onError in the stub to do the posting, but they are abstract and implemented by subclasses, so that cannot work. The shape this code already has points to the fix: asInterface decides between returning the local object and wrapping the binder in AmResponseProxy. If the local object is an AmResponseStub with a handler, asInterface should return a proxy around that binder instead.

The proxy calls transact with FLAG_ONEWAY. On a local Binder, transact runs onTransact synchronously on the calling thread, and onTransact now posts. The in-process sender therefore still returns without waiting for the receiver, which keeps the proxy's comment about FLAG_ONEWAY true. The receiver then runs on the handler thread, the same as a remote one would.

Routing in-process calls through a parcel has one visible consequence for handler-backed receivers. The Bundle they receive is a copy unmarshalled from the parcel, not the sender's instance. That is the same thing a remote receiver already gets, so I consider it correct rather than a regression. It only applies when a handler was given. A stub built with the no-argument constructor still gets the same object back from asInterface and the same Bundle instance as before.

Inside the Runnable, onSuccess and onError still declare RemoteException, and Runnable.run cannot throw it. On the current path, a RemoteException from the receiver on a one-way call goes back to Binder's transaction handling and never reaches the sender. With posting, the sender has already returned before the Runnable runs, so nobody can be told either way. I catch it and drop it, with a comment saying so. I do not want to turn it into a RuntimeException that would crash the handler's looper thread, which is likely the main thread.

Handler.post returns false if the looper is already quitting, and in that case the callback is silently lost. I accept this. A receiver whose thread is gone has nothing to deliver to. Runtime exceptions thrown by the receiver are not caught, so they surface on the handler thread, which is where the receiver asked to run.

I also have to mend comments that would become false. The stub's javadoc says in-process lookups return it directly, which is no longer true when a handler is set. The file header says the service wraps the binder and calls it back; it should mention that a receiver may ask for delivery on a handler. The comment before the onSuccess call in onTransact still holds, because nothing is written to reply either way. The wire format does not change at all: the transaction numbers, the interface token, the flag int before the Bundle and the order of the error arguments stay as they are. A service on an older build keeps working against a new receiver and the other way round.

The static asInterface needs the handler of a stub instance. It reads the private field of another instance of the same class, which Java allows. I keep the field private and final so nobody can swap it after registration. One more case: a handler-backed receiver wrapped in a proxy still returns the stub from asBinder, since the proxy's asBinder returns remote, which is the stub itself. Writing it back into a parcel with writeStrongBinder therefore behaves as before.

A test should pin down three things. First, a stub built with no arguments is returned as-is from asInterface and gets the exact Bundle instance passed to onSuccess, on the calling thread. Second, a stub built with a Handler on a test looper gets nothing until that looper is run, and then gets onError(10002, 20008, msg) with those exact values, or onSuccess with a Bundle equal in content but not identical, on the looper's thread. Third, onSuccess(null) through a handler-backed stub arrives as null, since the flag int 0 still yields a null Bundle before posting.

@@ -3,12 +3,14 @@
  * Bundle on success, or two ints and a message on error. The party that wants the result
  * implements AmResponseStub and passes it as a binder inside an AccountManager2 call. The service
  * wraps that binder with asInterface and calls it back. Both calls are sent one-way, so the sender
- * does not wait for the handler to run.
+ * does not wait for the handler to run. A receiver built with a Handler gets both callbacks posted
+ * to that handler's thread, whether the sender is in another process or in the same one.
  */
 package account.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,13 +24,26 @@
 
     /**
      * Callback receiver base class; a subclass implements onSuccess and onError, and the
-     * constructor registers it under DESCRIPTOR so in-process lookups return it directly.
+     * constructor registers it under DESCRIPTOR. Without a handler, in-process lookups return it
+     * directly; with one, they are wrapped in a proxy so every call passes through onTransact and
+     * is posted to the handler.
      */
     abstract class AmResponseStub extends Binder implements AmResponse {
 
         private static final String DESCRIPTOR = "com.qihoo360.accounts.IQihooAmResponse";
 
+        private final Handler callbackHandler;
+
         public AmResponseStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess and onError on the given handler's thread instead of the thread the
+         * call arrives on; a null handler keeps the default direct delivery.
+         */
+        public AmResponseStub(Handler handler) {
+            this.callbackHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,6 +57,12 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof AmResponse))) {
+                // A receiver that asked for a handler still goes through onTransact, so that
+                // in-process senders are delivered on the same thread as remote ones.
+                if ((iin instanceof AmResponseStub)
+                        && (((AmResponseStub) iin).callbackHandler != null)) {
+                    return new AmResponseProxy(obj);
+                }
                 return (AmResponse) iin;
             }
             return new AmResponseProxy(obj);
@@ -65,7 +86,7 @@
                     }
                     // Nothing is written to reply, because the proxy sends these calls one-way
                     // with no reply parcel.
-                    onSuccess(_arg0);
+                    dispatchSuccess(_arg0);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -75,7 +96,7 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
-                    onError(_arg0, _arg1, _arg2);
+                    dispatchError(_arg0, _arg1, _arg2);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -84,6 +105,48 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onSuccess directly, or posts it to the handler given at construction. The Bundle
+         * is already read from the parcel, so the posted call does not touch the parcel.
+         */
+        private void dispatchSuccess(final Bundle bundle) throws RemoteException {
+            if (this.callbackHandler == null) {
+                onSuccess(bundle);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSuccess(bundle);
+                    } catch (RemoteException e) {
+                        // The one-way sender has already returned and cannot be told.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onError directly, or posts it to the handler given at construction.
+         */
+        private void dispatchError(final int type, final int code, final String msg)
+                throws RemoteException {
+            if (this.callbackHandler == null) {
+                onError(type, code, msg);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(type, code, msg);
+                    } catch (RemoteException e) {
+                        // The one-way sender has already returned and cannot be told.
+                    }
+                }
+            });
         }
 
         public static class AmResponseProxy implements AmResponse {
